The text menu reads the selected text once, when it is built. If the selection then moves to another text while the menu is open, spacing goes to the newly selected one, font size still goes to the old one, and the panels keep showing the old values. The only remedy is to build a new menu, which loses the open panel. The host should be able to move an open menu to the currently selected text, keeping its tabs, and to ask whether the two still match. If the selection is not a text, the host is told so and the menu stays unchanged. Existing use must keep working.

The menu is tied to a selection in two fields, textView and viewParmasBean. Both are final, and the constructor fills them from printLayout.getNowView() and printLayout.getNowParams(). Nothing can replace them afterwards, and the header comment says as much: the menu keeps acting on that selection until it is recycled.

That would be harmless if every write used the captured pair, but it does not. The spacing callback calls printLayout.setWordSpace with printLayout.getCheckViewIndex(), which is asked for at the moment of the change. The header describes the same split: values are pushed for the checked view index, while font size is set straight on the captured text view. So one half of the menu follows the live selection and the other half follows the one from construction time.

Take a concrete case. Text A sits at index 0 with size 12 and the menu is built while it is selected. The selection then moves to text B at index 1 with size 20, and the menu stays up. Today a word spacing change asks for the index, gets 1 and lands on B. A font size change to 30 lands on A, because textView still points there. The style panel also goes on showing values from A's bean, since updateLayout has only ever run with that bean.

The workaround available today is to recycle the menu and construct another. MenuComponentNew does build a fresh TextComponentNew and then calls showFrame(1), so a new menu starts on the text panel. Someone setting a font on several texts in a row has to go back to the font tab each time. Rebuilding also inflates the whole layout again only to change which two objects it refers to.

I want a public operation on the open menu that takes over the editor's current selection. I call it rebind. It needs the two fields to lose final, one method that reads the pair, and one method that fills the panels. The callbacks need no change: they are inner classes that reach textView and viewParmasBean through the enclosing instance, so they see the new objects as soon as the fields are replaced.

One alternative is to drop the captured fields and ask the editor for the view and bean inside every callback. That would send each write to the right text, but the panels would still show the previous text's values, so a toggle could start from the wrong state. Refilling is needed in any case, and once there is a moment for refilling, it is also the natural moment to swap the references. Another alternative is to have the menu watch the editor for selection changes, but that needs a hook on EditMainLayout that I would be assuming, so I leave the timing to the host.

Reading the view and the bean has to happen together. If only one were replaced, the menu would set the size on one text and record it in the bean of another, which is the very fault I am removing. That is why bindSelection holds both reads, in the same order as now, and the constructor uses it too. The cast stays inside it, so constructing the menu on a non-text view still throws ClassCastException exactly as the present comment warns.

For rebind an exception would be the wrong answer, because a host that calls it on a selection change cannot know in advance that a text was picked. I test the current view with instanceof first and return false if it is anything else. That also covers a null view, since instanceof is false for null. In that case neither field moves and no panel is refilled, so the host can decide to recycle the menu. With text A bound and a picture selected, rebind returns false and textView is still A.

Filling is currently spread through updateUI: each of the three layouts has its updateLayout call right after its own setCallBack. I gather these into fillPanels and call it at the end of updateUI. The style, spacing and font order is kept, and each layout still has its callback before it is filled, which is the rule the header states. What shifts is that the style and spacing panels are now filled after the bottom tab bar is set up instead of before it. The tab bar gets its own strings and index there, so I see no dependency between the two.

Filling may not be silent. A layout that moves a seek bar in updateLayout probably reports that move with fromUser false, and for font size that path ends in printLayout.onOperationEdit(). This is a reason to assign both fields before fillPanels runs: any such report then writes the new text's own value back to the new text. If the order were reversed, A could receive B's size.

It is also a reason not to refill when nothing has changed. A host may well call rebind on every tap, including taps on the text that is already bound. I compare the captured view and bean with the editor's current ones, and if both are the same objects rebind returns true without touching the panels. I compare both because an editor could keep the view and hand out a different bean for it. The price is that rebind does not refresh the panels if a bean is altered in place elsewhere, and the comment on the method should say so.

That comparison is useful to the host as well, so I make it public as isBoundToSelection. It answers whether the open menu still edits what is selected, without changing anything. In the example it is true while A is selected, false once B is, and true again after rebind. From then on a size of 30 goes to B, and the word spacing call, still using index 1, goes to B too.

The tabs need no handling. rebind calls neither showFrame nor anything on the tab layouts, so whichever panel is open stays open. The alignment panel is the one part I leave alone on purpose: it is not filled through updateLayout today and holds the editor itself. It probably asks the editor for the selection when it applies an alignment, but whether it caches anything still has to be checked in that class.

A test should build the menu on one text, select a second, call rebind, and check that it returns true, that a font size change reaches only the second view and its bean, and that the font panel is still showing if it was open before. A second case selects a non-text view and expects false with the first text still bound. A third calls rebind without moving the selection and expects true with no further updateLayout. Existing callers construct the menu, call showFrame and take getComponent, all with unchanged signatures, so they need no adjustment. The header comment's claim about a single read does become false, so I reword it.

@@ -4,8 +4,10 @@
  * switches between. Style and spacing callbacks write into the shared ViewParamsBean and then push
  * the value to the EditMainLayout for the checked view index, while font size is set straight on
  * the captured text view. Each sub-layout gets its callback first and is then filled from the bean
- * with updateLayout. The view and bean are read once in the constructor, so the menu keeps acting
- * on that selection until it is recycled.
+ * with updateLayout. The view and bean are read in the constructor and again by rebind, so the
+ * menu keeps acting on one selection until it is rebound or recycled. Rebinding swaps the view and
+ * bean and refills the panels in place; the inflated views, the callbacks and the open tabs are
+ * left as they are.
  */
 package com.galnotra.android.edit.ui.edit.text;
 
@@ -38,7 +40,8 @@
 public class TextComponentNew {
     private static final String TAG = "TextComponent";
     private final EditMainLayout printLayout;
-    private final ViewParamsBean viewParmasBean;
+    // Parameters of the bound text; replaced together with textView, see bindSelection.
+    private ViewParamsBean viewParmasBean;
     private final LayoutInflater inflater;
     private final View root;
     public TextStyleLayout textStyleLayout;
@@ -48,7 +51,8 @@
     private TabTopLayout tabTopLayout;
     private final TextFontLayout textFontLayout;
     private final ViewGroup viewGroup;
-    private final PrintTextView textView;
+    // The bound text; the callbacks read this field on every call, so they follow a rebind.
+    private PrintTextView textView;
     private TabTopItem tti1;
     private TabTopItem tti2;
     private TabBottomItemLayout tabBottomItemLayout;
@@ -57,10 +61,9 @@
         Logger.d("viewGroup.getContext():" + viewGroup.getContext().getClass().getSimpleName());
         this.viewGroup = viewGroup;
         this.printLayout = printLayout;
-        // The current view is cast to PrintTextView, so constructing this menu while a non-text
-        // view is selected throws ClassCastException.
-        this.textView = (PrintTextView) printLayout.getNowView();
-        this.viewParmasBean = printLayout.getNowParams();
+        // Constructing this menu while a non-text view is selected throws ClassCastException; an
+        // open menu is moved to another text with rebind, which reports that case instead.
+        bindSelection();
         // Inflating with the host's context lets themed attributes in the layout resolve against
         // that context.
         this.inflater = LayoutInflater.from(viewGroup.getContext());
@@ -150,7 +153,6 @@
                     printLayout.onOperationEdit();
             }
         });
-        textStyleLayout.updateLayout(viewParmasBean);
         textSpaceLayout.setCallBack(new SpaceValueListener() {
 
             @Override
@@ -165,7 +167,6 @@
                 printLayout.setWordSpace(printLayout.getCheckViewIndex(), size, !fromUser);
             }
         });
-        textSpaceLayout.updateLayout(viewParmasBean);
         tabBottomItemLayout = root.findViewById(R.id.tbil_bottom_tab);
         List<String> strings = new ArrayList<String>() {
             {
@@ -191,9 +192,61 @@
                 printLayout.setFont(fontPath, fontName);
             }
         });
-        // Filled after its callback is set, as with the style and spacing layouts.
+        // All three callbacks are set by now, so the panels can be filled.
+        fillPanels();
+    }
+
+    /**
+     * Reads the selected view and its parameters from the editor. Both are always replaced
+     * together, so the size set on the view and the values kept in the bean belong to the same
+     * text.
+     */
+    private void bindSelection() {
+        // The cast fails with ClassCastException if the selected view is not a text.
+        textView = (PrintTextView) printLayout.getNowView();
+        viewParmasBean = printLayout.getNowParams();
+    }
+
+    /**
+     * Shows the values of the bound bean in the style, spacing and font panels. A panel may report
+     * a value through its callback while it is filled, so the callbacks and the bound view and
+     * bean have to be in place before this is called.
+     */
+    private void fillPanels() {
+        textStyleLayout.updateLayout(viewParmasBean);
+        textSpaceLayout.updateLayout(viewParmasBean);
         textFontLayout.updateLayout(viewParmasBean);
-
+    }
+
+    /**
+     * Tells whether this menu still edits what is selected in the editor. It turns false when the
+     * selection moves to another view while the menu is open.
+     */
+    public boolean isBoundToSelection() {
+        return textView == printLayout.getNowView()
+                && viewParmasBean == printLayout.getNowParams();
+    }
+
+    /**
+     * Moves the open menu to the text that is currently selected in the editor and shows its
+     * values. The open bottom tab and the style or spacing choice stay as the user left them.
+     * If the menu is already bound to the selection, the panels are not refilled, so values that
+     * were changed in the same bean from elsewhere are not picked up.
+     *
+     * @return true if the menu is now bound to the selection, false if the selected view is not a
+     * text; the menu then keeps its previous binding and the host may recycle it
+     */
+    public boolean rebind() {
+        // instanceof is also false for null, so an empty selection is reported the same way.
+        if (!(printLayout.getNowView() instanceof PrintTextView)) {
+            return false;
+        }
+        if (!isBoundToSelection()) {
+            // Bind first: values reported while filling must reach the new text, not the old one.
+            bindSelection();
+            fillPanels();
+        }
+        return true;
     }
 
     /**
